ShareViewModel lets any response overwrite shareConfigs, even when a newer share request has already replaced entityId, ugcType and encEntityId. The content of one entity can then be offered as the content of another, and a late failure can wipe a good result. Only the latest request should decide what is published. A successful response without a body currently leaves the user with no reaction; it should count as a failure. A WeChat entry whose hasMini value is neither 0 nor 1 should be left out of the result instead of being published as a blank share.

The recorded fields and shareConfigs are meant to describe the same request. requestShareConfig writes entityId, ugcType and encEntityId at once, before the call goes out, while shareConfigs changes only when a response arrives. According to the file's header comment, ShareCallback compares the recorded fields to decide whether a later share can reuse the result. That comparison is only sound if the value in shareConfigs really came from the request whose identifiers are recorded.

Nothing enforces this today. The ApiCallback object created for each request writes its outcome without checking whether a newer request has started. Suppose the user shares entityId 7 and then entityId 9 before the first response is back. The recorded entityId is 9. If the response for 9 arrives first and the one for 7 second, shareConfigs ends up with the content of 7 while the fields say 9, so a later share of 9 would probably reuse the wrong content.

The failure path has the same gap. If the request for 7 fails after the one for 9 has succeeded, onHttpFail sets shareConfigs to null. The good result is gone, and the observer reports a failure for a share that worked. Even when the responses arrive in order, the comment on shareCallback says that the observer dispatches to the callback whose startShare ran last. The callback for 9 would therefore receive the content of 7 first and its own content afterwards.

The cause is that a response does not know which request it answers. I give each requestShareConfig call a number taken from a private counter, let the ApiCallback object capture it, and compare it with the counter when the response arrives. With the two shares above, the request for 7 gets number 1 and the one for 9 gets number 2. When the response to number 1 arrives, 1 differs from 2 and the method returns without touching shareConfigs. The response to number 2 is published as before.

I considered comparing the captured identifiers with the recorded fields instead, since the fields are already there. They are not enough. Two requests for the same entity can differ in their channel list or in extraMsg, and both are sent to the server. The older response would pass such a check although its map may lack the channel that the newer request asked for. The fields are also public and mutable, so a caller could change them between request and response. A private counter has neither weakness.

Cancelling the older call would be another route, but the present code ignores whatever postAsync returns, and I do not know that it offers a handle to cancel. Ignoring the response needs nothing from ApiClient. It also loses nothing for the older share, because the observer dispatches only to the latest callback anyway. The counter needs no synchronisation as long as requests start on the main thread, which is where the comment on shareConfigs already requires the results to be set.

The second gap concerns a successful response without a body. onHttpSuccess uses result?.resp?.apply, so a null result or a null resp does nothing at all. The observer is not notified, so the user who asked to share sees no reaction. Worse, an older map stays in shareConfigs under the new identifiers, which is the same mismatch as before. Setting null in that case uses the signal that already stands for failure: the observer reports it through onShareFail, and the next startShare fetches again.

An empty list is a different case, and I leave it alone. It has a body, handleShareConfigs turns it into an empty map, and the comment there says that ShareCallback reports that as a failure too. Only the missing body changes its outcome.

The third gap is in toShareModel. For the two WeChat types it handles hasMini 0 and hasMini 1, and any other value falls through both conditions. Take an entry of type SHARE_WX.type with hasMini 2. At present toShareModel returns a ShareData in which only hasMiniScreenShot was copied, and handleShareConfigs stores it under ShareChannel.WECHAT. The channel then looks available, although toShareModel has given it neither a title nor a media type.

With the new lines toShareModel returns null for that entry, and handleShareConfigs stores nothing for ShareChannel.WECHAT. ShareCallback will probably treat the missing channel like the empty map and report a failure, which still has to be checked there. I prefer this to treating an unknown hasMini value as a web share, because nothing in the code says what such a value means. There is one side effect on duplicates: a later entry without usable content no longer replaces an earlier good entry of the same type. The comment in handleShareConfigs has to say so.

To make the three outcomes of the WeChat branch easy to read, I turn it into a nested when over hasMini and move the field copying into helpers that fill a given ShareData, in the manner of applyShareBitmap. The web branch for WeChat and the QQ branch copy the same four fields and set the same ShareMediaType.WEB name, so one helper serves both. The mini program helper keeps its fallbacks to empty strings and its screenshot decision. The Weibo branch stays as it is, since it has no case without content.

The public surface does not change. requestShareConfig keeps its signature, and shareConfigs keeps its type. ShareCallback obtains the model through its viewModelProvider and needs no change in order to compile. What it will notice is fewer notifications for overlapping requests, a null where a response without a body used to be silent, and no WeChat entry where a blank one used to appear.

One limit remains. While a new request is in flight, shareConfigs still holds the map of the previous one next to the new identifiers. Clearing it at the start would notify the observer and be reported as a failure, so I do not do that here. Whether ShareCallback can reuse the old map during that interval has to be checked in its own code.

Tests should hold two responses back and release them in both orders, and assert that only the second request's outcome reaches shareConfigs. The same test should cover a late failure of the first request. Another test should return a success with a null resp and expect the observer to receive null. For the mapping, a WeChat entry with hasMini 2 should leave its channel out of the map, while entries with 0 and 1 should give ShareMediaType.WEB.name and ShareMediaType.MINIAPP.name with the same fields as today. A last case should put a good WeChat entry before an unusable one of the same type and expect the good one to remain.

@@ -2,7 +2,9 @@
  * Fetches share content for one entity and turns it into one ShareData per share channel.
  * requestShareConfig records the request's entityId, ugcType and encEntityId, posts them with the
  * channel list to shareConfigList, and on success handleShareConfigs maps each returned entry
- * through toShareModel into shareConfigs. ShareCallback observes shareConfigs and compares the
+ * through toShareModel into shareConfigs, leaving out entries without content to share. Only the
+ * latest request publishes a result, because shareConfigs has to match the recorded fields; a
+ * response to an earlier request is ignored. ShareCallback observes shareConfigs and compares the
  * recorded fields to decide whether a later share can reuse the result. The caller sets extraMsg
  * and shareBitmap before a request, because the request body and the bitmap fallback read them.
  */
@@ -42,8 +44,10 @@
     var ugcType: ShareUgcType = ShareUgcType.SHARE_UGC_TYPE_PK_QUESTION
 
     /**
-     * Holds one ShareData per channel, or null after a failed request. handleShareConfigs and
-     * onHttpFail set value directly, which LiveData allows only on the main thread.
+     * Holds one ShareData per channel that has content to share, or null after the latest request
+     * failed or was answered without a body. Responses to superseded requests never reach it.
+     * handleShareConfigs and the request's callback set value directly, which LiveData allows only
+     * on the main thread.
      */
     val shareConfigs = MutableLiveData<Map<ShareChannel, ShareData>>()
 
@@ -51,6 +55,13 @@
      * The callback whose startShare ran last; the shared observer dispatches fetched configs to it.
      */
     var shareCallback: ShareCallback? = null
+
+    /**
+     * Number of the latest requestShareConfig call. Each response knows the number of its own
+     * request and may set shareConfigs only while the two still match. Like shareConfigs, it is
+     * meant for the main thread only.
+     */
+    private var latestRequestId = 0
 
     fun requestShareConfig(
         entityId: Long,
@@ -63,6 +74,8 @@
         this.entityId = entityId;
         this.ugcType = shareFlag
         this.encEntityId = encEntityId
+        // From here on, every request still in flight is superseded.
+        val requestId = ++latestRequestId
         val param = Params<String, Any>()
         param.put("shareFlag", shareFlag.value)
         // An entityId of 0 and a null or empty encEntityId are left out of the request rather than
@@ -80,16 +93,25 @@
             param,
             object : ApiCallback<ApiResult<ListData<ShareConfigEntity>>>() {
                 override fun onHttpSuccess(result: ApiResult<ListData<ShareConfigEntity>>?) {
-                    // A null result or resp sets no value, so the observer is not notified for
-                    // this response.
-                    result?.resp?.apply {
-                        handleShareConfigs(this)
+                    if (requestId != latestRequestId) {
+                        return
                     }
-                }
-
-                // A failure posts null, so the observer reports it through onShareFail, and the
-                // next startShare fetches again instead of reusing an older result.
+                    val resp = result?.resp
+                    if (resp == null) {
+                        // Without a body there is nothing to share, so this counts as a failure.
+                        shareConfigs.value = null
+                    } else {
+                        handleShareConfigs(resp)
+                    }
+                }
+
+                // A failure of the latest request posts null, so the observer reports it through
+                // onShareFail, and the next startShare fetches again instead of reusing an older
+                // result. A late failure of a superseded request must not wipe a newer result.
                 override fun onHttpFail(code: Int, reason: String) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     shareConfigs.value = null
                 }
             })
@@ -112,32 +134,21 @@
         return typeParams
     }
 
-    private fun toShareModel(shareConfigEntity: ShareConfigEntity): ShareData {
+    /**
+     * Maps one returned entry to its share content, or returns null when the entry holds nothing
+     * that its channel could share.
+     */
+    private fun toShareModel(shareConfigEntity: ShareConfigEntity): ShareData? {
         val shareData = ShareData()
         shareData.hasMiniScreenShot = shareConfigEntity.hasMiniScreenShot
         // The two WeChat types share one branch: hasMini 0 fills a web share, hasMini 1 a mini
-        // program share, and any other hasMini value copies nothing beyond hasMiniScreenShot.
+        // program share, and any other hasMini value leaves the entry without content.
         when (shareConfigEntity.type) {
             SHARE_WX.type, SHARE_WXMOMENT.type -> {
-                if (shareConfigEntity.hasMini == 0) {
-                    shareData.shareTitle = shareConfigEntity.shareTitle
-                    shareData.shareDesc = shareConfigEntity.shareMessage
-                    shareData.shareWebUrl = shareConfigEntity.shareUrl
-                    shareData.shareImageUrl = shareConfigEntity.sharePic
-                    shareData.shareMediaType = ShareMediaType.WEB.name
-                } else if (shareConfigEntity.hasMini == 1) {
-                    shareData.shareMiniUrl = ""
-                    shareData.shareMiniTitle = shareConfigEntity.shareMiniTitle ?: ""
-                    shareData.shareMiniMessage = shareConfigEntity.shareMiniMessage ?: ""
-                    shareData.shareMiniPath = shareConfigEntity.shareMiniPath ?: ""
-                    shareData.shareMiniName = shareConfigEntity.shareMiniName ?: ""
-                    shareData.shareMediaType = ShareMediaType.MINIAPP.name
-                    //小程序分享，判断是否需要截屏
-                    if (shareConfigEntity.hasMiniScreenShot == 1) {
-                        applyShareBitmap(shareData, true)
-                    } else {
-                        shareData.shareMiniPic = shareConfigEntity.shareMiniPic ?: ""
-                    }
+                when (shareConfigEntity.hasMini) {
+                    0 -> applyWebContent(shareData, shareConfigEntity)
+                    1 -> applyMiniContent(shareData, shareConfigEntity)
+                    else -> return null
                 }
             }
 
@@ -154,14 +165,39 @@
             }
 
             SHARE_QQ.type -> {
-                shareData.shareTitle = shareConfigEntity.shareTitle
-                shareData.shareDesc = shareConfigEntity.shareMessage
-                shareData.shareImageUrl = shareConfigEntity.sharePic
-                shareData.shareWebUrl = shareConfigEntity.shareUrl
-                shareData.shareMediaType = ShareMediaType.WEB.name
+                applyWebContent(shareData, shareConfigEntity)
             }
         }
         return shareData
+    }
+
+    /**
+     * Fills the web page share that WeChat and QQ have in common.
+     */
+    private fun applyWebContent(shareData: ShareData, shareConfigEntity: ShareConfigEntity) {
+        shareData.shareTitle = shareConfigEntity.shareTitle
+        shareData.shareDesc = shareConfigEntity.shareMessage
+        shareData.shareWebUrl = shareConfigEntity.shareUrl
+        shareData.shareImageUrl = shareConfigEntity.sharePic
+        shareData.shareMediaType = ShareMediaType.WEB.name
+    }
+
+    /**
+     * Fills a WeChat mini program share; missing texts become empty strings.
+     */
+    private fun applyMiniContent(shareData: ShareData, shareConfigEntity: ShareConfigEntity) {
+        shareData.shareMiniUrl = ""
+        shareData.shareMiniTitle = shareConfigEntity.shareMiniTitle ?: ""
+        shareData.shareMiniMessage = shareConfigEntity.shareMiniMessage ?: ""
+        shareData.shareMiniPath = shareConfigEntity.shareMiniPath ?: ""
+        shareData.shareMiniName = shareConfigEntity.shareMiniName ?: ""
+        shareData.shareMediaType = ShareMediaType.MINIAPP.name
+        //小程序分享，判断是否需要截屏
+        if (shareConfigEntity.hasMiniScreenShot == 1) {
+            applyShareBitmap(shareData, true)
+        } else {
+            shareData.shareMiniPic = shareConfigEntity.shareMiniPic ?: ""
+        }
     }
 
     /**
@@ -178,21 +214,22 @@
 
     private fun handleShareConfigs(result: ListData<ShareConfigEntity>) {
         val shareDataByChannel: MutableMap<ShareChannel, ShareData> = mutableMapOf();
-        // Entries are keyed by channel, so a later entry of the same type replaces an earlier one,
-        // and entries whose type is not 1, 2 or 3 are dropped; an empty list still posts an empty
-        // map, which ShareCallback reports as a failure.
+        // Entries are keyed by channel, so a later entry of the same type replaces an earlier one.
+        // Entries whose type is not 1, 2 or 3 are dropped, and so are entries without content,
+        // which therefore never replace a usable one. An empty list still posts an empty map,
+        // which ShareCallback reports as a failure.
         for (shareConfigEntity in result.list) {
             when (shareConfigEntity.type) {
                 SHARE_WX.type -> {
-                    shareDataByChannel[ShareChannel.WECHAT] = toShareModel(shareConfigEntity)
+                    toShareModel(shareConfigEntity)?.let { shareDataByChannel[ShareChannel.WECHAT] = it }
                 }
 
                 SHARE_WXMOMENT.type -> {
-                    shareDataByChannel[ShareChannel.WECHAT_MOMENT] = toShareModel(shareConfigEntity)
+                    toShareModel(shareConfigEntity)?.let { shareDataByChannel[ShareChannel.WECHAT_MOMENT] = it }
                 }
 
                 SHARE_WEIBO.type -> {
-                    shareDataByChannel[ShareChannel.SINA_WEIBO] = toShareModel(shareConfigEntity)
+                    toShareModel(shareConfigEntity)?.let { shareDataByChannel[ShareChannel.SINA_WEIBO] = it }
                 }
             }
         }
